When a view inside an inflated RelativeLayout carries both android:layout_margin and a single-side margin such as android:layout_marginLeft, the result depends on which attribute is written first. A side margin written after layout_margin replaces it on that side; written before, it is lost. The platform's own inflater does not behave this way: there layout_margin always takes precedence over the side margins. Layouts inflated here should follow the same rule in either order, so they look as they do when the platform inflates them. Layouts using only one kind of margin must keep their present result.

The loop in generateLayoutParams walks the attribute set from index 0 to cnt, looks up a setter by name and calls setLayoutParam on it straight away. Nothing ranks one attribute above another, so when two setters write the same field the later one wins. The comment inside the loop says this openly, using layout_marginLeft="2" followed by layout_margin="8" as its example.

For most attributes that is harmless, because a width and a left margin land in different fields. The margins are the exception. The all-sides setter rewrites all four margins, so it overlaps with each of the four side setters. Two layouts with identical attributes, differing only in the order they are typed, therefore come out with different spacing. XML gives attribute order no meaning, so a reformatted layout can shift on screen without anyone intending it.

Take layout_margin="8" followed by layout_marginLeft="2". Under the present lines the first call puts 8 on every side and the second puts 2 on the left, so the view ends with 2 on the left and 8 elsewhere, both after conversion from dip. With layout_margin held back to the end, the 2 is written first and the 8 then covers it, leaving 8 on all four sides. In the reverse order the present lines already end with 8 everywhere, and they continue to. Both spellings then agree.

There are two ways to make the order irrelevant, and the other one deserves a fair look. Letting the specific side win would feel familiar from style sheets, and it would keep the first example at 2. But Android documents layout_margin as taking precedence over the other layout_margin attributes, and this class exists to turn Android layout attributes into Android layout params. Choosing the opposite rule would settle the order problem and still give a different picture from the platform's, in both orders instead of one. I go with precedence for the all-sides margin.

The cost is that a layout which today relies on layout_margin plus a later side margin changes its spacing. That is the difference being asked for, but it is visible, so it belongs in the release notes. Whoever wants three sides at 8 and one at 2 has to write the four side margins out, exactly as for a layout the platform inflates.

As for the mechanism, I want to leave the setters alone. Teaching LayoutMarginSetter or the side setters about each other would need some record of what has already been written, and the setters are probably shared with the inflaters for other layouts. The ordering is decided in this loop, so the loop is the right place to change it. One pass is enough: when the name is the all-sides margin I remember its index, otherwise I apply the attribute at once, and after the loop I apply the remembered one if there was any. The lookup and the call are then needed in two places, so they move into a small private method that takes the params, the attribute set and an index. The attribute name is also needed twice, once for registration and once for the comparison, so it becomes a constant and the two cannot drift apart.

The edge cases are mild. With no layout_margin in the set the index stays at -1 and nothing runs after the loop, so every attribute is applied in the order it is listed, as now. An empty set still returns the MATCH_PARENT defaults. Names without a setter are still skipped, since the null check travels with the lookup. A negative layout_margin gets no special treatment: its value goes to the setter as before, only later. Width, height and positioning rules keep their relative order, and moving the margin behind them should not matter, because those setters probably touch no margin fields. That is worth a quick check in the setters.

Two comments become false and have to follow. The description at the top of the source says the setters write in attribute order, which now needs its exception. The example in the loop explains a result as a consequence of order, when it will be a consequence of precedence. Nothing changes for callers in terms of signatures: the class is registered under "RelativeLayout" with just a Context, and the constructor keeps that shape.

A test should feed generateLayoutParams both orders of layout_margin="8" and layout_marginLeft="2" and expect equal params, with all four margins matching a set that has layout_margin="8" alone. A second case with only layout_marginLeft="2" should show that value on the left and the other margins untouched. A third, with layout_margin placed before layout_width="wrap_content", should confirm that deferring the margin loses neither attribute.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout and converts an attribute set into RelativeLayout layout params. The
  * constructor extends the inherited setter map with size and margin setters. It also registers one
  * shared rule setter under every relative-positioning attribute name. generateLayoutParams starts
- * from MATCH_PARENT params and lets each matching setter write into them in attribute order.
+ * from MATCH_PARENT params and lets each matching setter write into them in attribute order, except
+ * that the all-sides margin is written last. It therefore wins over the single-side margins, as it
+ * does in layouts inflated by the platform.
  */
 package com.jalvitia.library.inflate;
 
@@ -24,13 +26,17 @@
 
 class RelativeLayoutInflater extends ViewInflater {
 
+	// Sets all four margins at once and takes precedence over the single-side margin attributes,
+	// wherever it stands in the attribute set.
+	private static final String ALL_MARGINS_ATTRIBUTE = "android:layout_margin";
+
 	RelativeLayoutInflater(Context context) {
 		super(context);
 		// The width and height setters accept wrap_content, match_parent or fill_parent, or else a
 		// value converted by Utils.dipToPx.
 		setterMap.put("android:layout_width", new LayoutWidthSetter(context));
 		setterMap.put("android:layout_height", new LayoutHeightSetter(context));
-		setterMap.put("android:layout_margin", new LayoutMarginSetter(context));
+		setterMap.put(ALL_MARGINS_ATTRIBUTE, new LayoutMarginSetter(context));
 		setterMap.put("android:layout_marginLeft", new LayoutMarginLeftSetter(context));
 		setterMap.put("android:layout_marginTop", new LayoutMarginTopSetter(context));
 		setterMap.put("android:layout_marginRight", new LayoutMarginRightSetter(context));
@@ -69,19 +75,33 @@
 		// Width and height default to MATCH_PARENT when the attributes leave them out.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		int cnt = attrs.getAttributeCount();
+		int allMarginsIndex = -1;
+		// Attributes are applied in the order the set lists them, apart from the all-sides margin,
+		// which is held back until the others are done.
 		for (int i = 0; i < cnt; i++) {
-			String attrName = attrs.getAttributeName(i);
-			String attrValue = attrs.getAttributeValue(i);
-			// Only names present in the map are applied; anything else in the attribute set is
-			// ignored.
-			AttributeSetter value = setterMap.get(attrName);
-			if (value != null) {
-				// Attributes are applied in the order the set lists them. For example,
-				// layout_marginLeft="2" followed by layout_margin="8" ends with the left margin
-				// from 8, because the all-sides setter rewrites all four margins.
-				value.setLayoutParam(lp, attrName, attrValue);
+			if (ALL_MARGINS_ATTRIBUTE.equals(attrs.getAttributeName(i))) {
+				allMarginsIndex = i;
+			} else {
+				applyLayoutAttribute(lp, attrs, i);
 			}
+		}
+		// The all-sides setter rewrites all four margins. For example, layout_margin="8" and
+		// layout_marginLeft="2" end with the left margin from 8, whichever is listed first.
+		if (allMarginsIndex >= 0) {
+			applyLayoutAttribute(lp, attrs, allMarginsIndex);
 		}
 		return lp;
 	}
+
+	// Lets the setter registered for the attribute at the given index write into the params.
+	private void applyLayoutAttribute(RelativeLayout.LayoutParams lp, AttributeSet attrs, int index) {
+		String attrName = attrs.getAttributeName(index);
+		String attrValue = attrs.getAttributeValue(index);
+		// Only names present in the map are applied; anything else in the attribute set is
+		// ignored.
+		AttributeSetter value = setterMap.get(attrName);
+		if (value != null) {
+			value.setLayoutParam(lp, attrName, attrValue);
+		}
+	}
 }
